When the page in the simple web view screen cannot be loaded, the user is stuck. If the device is offline, the only choice is OK, which leaves the screen. If the page itself fails to load, the spinner closes and an error page or blank view stays up with no explanation. A page that keeps finishing early is reloaded with no limit. The screen should offer a way to try again, both when offline and when the page fails to load. Automatic reloads should be capped, after which the user is asked what to do. Sub-resource failures should not count as page failures.

Today onCreateView builds a cancellable ProgressDialog inline, configures the WebView and installs a WebChromeClient and a WebViewClient. The chrome client stores the latest percentage in counter and dismisses the dialog once it passes 70. The web client's onReceivedError dismisses the dialog if it is still there and logs the error. onPageFinished reloads urlToLoad whenever counter is below 50, and otherwise dismisses the dialog. When Utils.INSTANCE.isOnline reports no connection, the dialog is dismissed and an alert with R.string.need_internet and a single "OK" button sends the user back.

That leaves three gaps. The first is the offline case. A user who turns the connection back on has no way to stay on the screen and load the page. They must press OK, leave, and navigate back in.

The second is a real load failure. onReceivedError closes the spinner and only writes to the log. The user is left looking at the WebView's error page or an empty white view, with no message and no action. Also, the overload that takes a WebResourceRequest fires for every failed request on the page, including images, scripts and favicons. Because the current body does not look at the request, a missing favicon already closes the spinner early, even though the page itself may still be loading fine.

The third is the early-finish rule in onPageFinished. It is "if counter < 50, load again", with nothing that ever stops it. A page that always finishes early, for example one whose progress callbacks stay low or a server that keeps closing the connection, gets reloaded forever. The spinner stays up the whole time, and the only escape is cancelling it, which leaves the screen.

The wanted behaviour is one consistent recovery path. Whenever the screen gives up on a load, it shows an alert with the same OK-goes-back button as now, plus a Retry button that starts the load again with a fresh spinner. I put this into a helper that takes a string resource id, not a resolved string. onReceivedError and onPageFinished can run after the fragment is detached, and getString would throw then. The helper first checks isAdded and returns quietly if the fragment is gone, and only then resolves the message and builds the dialog. The Retry button is offered only when urlToLoad is non-null. Without a URL there is nothing to try again, so that case keeps exactly the single-button dialog it has today.

Retrying needs the spinner again, so the dialog setup moves out of onCreateView into a small method. That covers the indeterminate flag, cancelable, no cancel on outside touch, show, then setContentView with R.layout.wait, and the cancel listener that nulls the field and presses back. onCreateView calls it where the inline code stood, so the first load looks the same as before. The retry method checks isAdded, then checks isOnline again. If the device is still offline, it shows the need_internet dialog again, still with Retry. If online, it resets the per-load state, shows the spinner and calls loadUrlToView. The existing progress-over-70 and onPageFinished dismissal logic then closes the new dialog like the first one. I could instead have kept a single dialog and just shown it again. But the cancel listener nulls the field, and after each dismissal in the callbacks the field is null, so making a fresh dialog each time is simpler and matches what the callbacks expect.

For onReceivedError, I first keep the log line for every failure so nothing is lost from the logs. I then return early unless req.isForMainFrame() is true. Only a main-frame failure dismisses the spinner, marks the load as failed and shows the retry dialog with R.string.error_message. That message is already used for the missing-URL case, so no new resource is needed. This changes one visible detail: a failed sub-resource no longer closes the spinner early. That seems right, since the spinner then closes through the normal progress or finish paths. isForMainFrame exists on every API level where this onReceivedError overload is called, so no version check is needed.

The failure flag matters because WebView usually still calls onPageFinished after a main-frame error, for its own error page. Without the flag, onPageFinished could see a low counter and silently reload behind the retry dialog, or a high one and do nothing useful. With the flag set, onPageFinished skips its reload logic entirely. Only the retry method clears the flag, just before it starts a new load.

For the endless reload, I add a count of automatic reloads and a small cap of three. onPageFinished still reloads when counter is below 50, but only while the count is under the cap, and it increments the count each time. Once the cap is reached and the page still finishes below 50, the spinner is dismissed and the retry dialog appears. When a page finishes at 50 or more, the count goes back to zero. A later early finish, for instance after the user follows a link, therefore gets its own three attempts and does not inherit an old count. The retry method also zeroes the count and resets counter, so each user-started attempt starts clean.

An example with the present lines: urlToLoad is a normal page and the device is online. The page finishes with counter at 30 every time. That means reload, reload, reload without end, with the spinner up. With the new lines, the same input gives three reloads. On the fourth finish, counter is still 30 and the count is 3, so the spinner goes away and an alert with R.string.error_message offers OK and Retry. Pressing Retry resets the count to 0 and shows the spinner again.

A second example: the device is offline on entry. Today the user sees need_internet with only OK. Now the same message appears with OK and Retry. If they enable the network and press Retry, the page loads. If still offline, the same dialog appears again. If urlToLoad was null as well, the dialog keeps only OK, as before.

Edge cases I want to keep right: callbacks after detach are covered by the isAdded check in the dialog helper and in the retry method, and loadUrlToView already checks isAdded. Pressing OK still calls getActivity().onBackPressed() as today. Cancelling the new spinner still goes back through the same listener. The online path with a null URL is left exactly as it is. The counter field's comment stays accurate, because onPageFinished still reads it to decide whether to reload.

A test should check several things. A main-frame error shows the dialog with two buttons, and a sub-resource error does not. The fourth consecutive early finish shows the dialog instead of reloading. A finish at or above 50 resets the count. onPageFinished after a main-frame error does not trigger a reload. Retry while offline shows need_internet again, and Retry while online reloads urlToLoad with a fresh progress dialog. A null URL offered offline shows only OK.

@@ -35,6 +35,17 @@
      * reload.
      */
     private int counter = 0;
+    /**
+     * Automatic reloads done in a row because the page finished below 50 percent; reset once a
+     * page finishes further along or the user retries.
+     */
+    private int autoReloads = 0;
+    /**
+     * Set when the main page fails to load, so onPageFinished leaves the error page alone until
+     * the user retries.
+     */
+    private boolean loadFailed = false;
+    private static final int MAX_AUTO_RELOADS = 3;
 
     private SharedPreferences preferences;
 
@@ -54,6 +65,127 @@
             urlToLoad = getArguments().getString("URL");
         }
         Utils.INSTANCE.navigationBar(v, theme, getActivity());
+        showProgress();
+
+        myWebView = v.findViewById(R.id.webViewLayout);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.getSettings().setDomStorageEnabled(true);
+
+        myWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
+
+        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+        myWebView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+
+        myWebView.getSettings().setLightTouchEnabled(true);
+
+        myWebView.setWebChromeClient(new WebChromeClient());
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.setFocusable(true);
+
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back first steps through the WebView's history; returning false otherwise lets
+                // the activity handle the key.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // The parameter shadows the field, so the dialog is reached as
+                // WebviewSimple.this.progress. Example: progress 75 dismisses and nulls it once,
+                // and later calls find null and skip.
+                if (progress > 70 && WebviewSimple.this.progress != null) {
+                    WebviewSimple.this.progress.dismiss();
+                    WebviewSimple.this.progress = null;
+                }
+                counter = progress;
+            }
+        });
+
+        myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                Log.e("ERROR", "Error " + rerr);
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failure of the page itself stops the load and offers a retry.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
+                // The null check covers a dialog that was already dismissed by cancelling or by
+                // progress passing 70.
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
+                loadFailed = true;
+                showRetryDialog(R.string.error_message);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (urlToLoad != null && !loadFailed) {
+                    // Page finished before loading far enough: request it again, a few times at most
+                    if (counter < 50 && autoReloads < MAX_AUTO_RELOADS) {
+                        autoReloads++;
+                        loadUrlToView(urlToLoad);
+                        Log.e("WEBVIEW", "Chama pedido de novo");
+                    } else {
+                        if (progress != null) {
+                            progress.dismiss();
+                            progress = null;
+                        }
+                        if (counter < 50) {
+                            // Still finishing early after the automatic reloads: let the user decide
+                            showRetryDialog(R.string.error_message);
+                        } else {
+                            autoReloads = 0;
+                        }
+                    }
+                }
+                Log.e("WEBVIEW", "onPageFinished");
+            }
+        });
+
+
+        if (Utils.INSTANCE.isOnline(getActivity())) {
+            if (urlToLoad != null) {
+                loadUrlToView(urlToLoad);
+            } else {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage(getString(R.string.error_message))
+                        .setNeutralButton("OK",
+                                (dialog, id) -> {
+                                    // OK button pressed
+                                    dialog.dismiss();
+                                    getActivity().onBackPressed();
+                                });
+
+                // create alert dialog
+                alertDialogBuilder.show();
+            }
+        } else {
+            // progress was created by showProgress() above in this method, so it is non-null here.
+            progress.dismiss();
+            showRetryDialog(R.string.need_internet);
+        }
+
+        return v;
+    }
+
+    private void showProgress() {
         progress = new ProgressDialog(getActivity());
         progress.setIndeterminate(true);
         progress.setCancelable(true);
@@ -71,122 +203,50 @@
             }
             getActivity().onBackPressed();
         });
-
-        myWebView = v.findViewById(R.id.webViewLayout);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
-
-        myWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
-
-        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        myWebView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
-
-        myWebView.getSettings().setLightTouchEnabled(true);
-
-        myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.setWebViewClient(new WebViewClient());
-        myWebView.setFocusable(true);
-
-        myWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Back first steps through the WebView's history; returning false otherwise lets
-                // the activity handle the key.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-                    myWebView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        myWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // The parameter shadows the field, so the dialog is reached as
-                // WebviewSimple.this.progress. Example: progress 75 dismisses and nulls it once,
-                // and later calls find null and skip.
-                if (progress > 70 && WebviewSimple.this.progress != null) {
-                    WebviewSimple.this.progress.dismiss();
-                    WebviewSimple.this.progress = null;
-                }
-                counter = progress;
-            }
-        });
-
-        myWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // The null check covers a dialog that was already dismissed by cancelling or by
-                // progress passing 70.
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
-                }
-                Log.e("ERROR", "Error " + rerr);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (urlToLoad != null) {
-                    // Page finished before loading far enough: request it again
-                    if (counter < 50) {
-                        loadUrlToView(urlToLoad);
-                        Log.e("WEBVIEW", "Chama pedido de novo");
-                    } else {
-                        if (progress != null) {
-                            progress.dismiss();
-                            progress = null;
-                        }
-                    }
-                }
-                Log.e("WEBVIEW", "onPageFinished");
-            }
-        });
-
-
+    }
+
+    private void showRetryDialog(int messageId) {
+        // Web callbacks may arrive after the fragment was detached; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(getString(messageId))
+                .setNeutralButton("OK",
+                        (dialog, id) -> {
+                            // OK button pressed
+                            dialog.dismiss();
+                            getActivity().onBackPressed();
+                        });
+        // Without a URL there is nothing to try again, so only OK is offered
+        if (urlToLoad != null) {
+            alertDialogBuilder.setPositiveButton("Retry",
+                    (dialog, id) -> {
+                        dialog.dismiss();
+                        retryLoad();
+                    });
+        }
+
+        // create alert dialog
+        alertDialogBuilder.show();
+    }
+
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
         if (Utils.INSTANCE.isOnline(getActivity())) {
-            if (urlToLoad != null) {
-                loadUrlToView(urlToLoad);
-            } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(getString(R.string.error_message))
-                        .setNeutralButton("OK",
-                                (dialog, id) -> {
-                                    // OK button pressed
-                                    dialog.dismiss();
-                                    getActivity().onBackPressed();
-                                });
-
-                // create alert dialog
-                alertDialogBuilder.show();
-            }
+            loadFailed = false;
+            autoReloads = 0;
+            counter = 0;
+            showProgress();
+            loadUrlToView(urlToLoad);
         } else {
-            // progress was created just above in this method, so it is non-null here.
-            progress.dismiss();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-            // set dialog message
-            alertDialogBuilder
-                    .setMessage(getString(R.string.need_internet))
-                    .setNeutralButton("OK",
-                            (dialog, id) -> {
-                                // OK button pressed
-                                dialog.dismiss();
-                                getActivity().onBackPressed();
-                            });
-
-            // create alert dialog
-            alertDialogBuilder.show();
-        }
-
-        return v;
+            showRetryDialog(R.string.need_internet);
+        }
     }
 
     private void loadUrlToView(String urlToLoad) {
